A bounding box can only be computed for one plot page at a time. Anyone who needs the extent of a whole multi-page plot has to fold the page corners together by hand. A page with no entities makes that easy to get wrong, because its min corner is greater than its max corner. PltPageBounds should accept several pages and give one box around all their entities, with blank pages having no influence. Callers also need a direct way, isEmpty(), to ask whether a box encloses anything. Single-page results must stay exactly as they are.

Today the only constructor takes a single PltPlotPage and loops straight over page.getEntities(), growing minBounds and maxBounds as it goes. Nothing in that loop is really about one page: the two corners start at sentinels and keep the smallest and largest values seen, so the accumulation could carry on across any number of pages. The limit comes purely from the loop living inside a constructor that accepts one page. A caller who wants the extent of a whole plot must build one box per page and then repeat the same axis-by-axis folding outside this class.

That outside folding has a trap. A page with no entities keeps Float.MAX_VALUE in its min corner and -Float.MAX_VALUE in its max corner. Folding min with min and max with max copes with this, but treating both corners as ordinary points to enclose does not: one blank page then stretches the result to the full float range. The field comment records the inverted corners, yet the class offers no question a caller can ask about them, so each caller has to know the convention and test for it.

I want the loop in a private method that takes a page and adds its entities to the current corners. The existing constructor then calls it once, and a second constructor calls it for each page of an Iterable. The loop body stays as it is, including the narrowing to float, so a single page goes through the same comparisons in the same order as now. PltPlotPage builds its helper with new PltPageBounds(this) and reads both corners from it; that call keeps selecting the single-page constructor, since a page is probably not itself an Iterable of pages, and it gets the same values back.

The alternative is a merge operation over finished boxes. I prefer walking the entities again, because the getters hand out the stored HomogeneousPoint objects and a caller may already have changed them. Merging finished boxes would carry such changes into the combined result, whereas reading the entities gives a box that depends only on the pages. The cost is a second pass over entities whose page boxes may already exist, which seems acceptable for something probably computed once per plot. Iterable is enough as the parameter type, as the constructor only needs to go through the pages once.

Take two pages, one with an entity spanning x 0 to 5 and the other with an entity spanning x 20 to 30. The present code can only give two boxes, 0 to 5 and 20 to 30. The new constructor gives a single box with min X 0 and max X 30. Put a blank page between them and the answer is still 0 to 30, because its loop body never runs. The coordinates are taken as they stand: no page is shifted to sit beside another, and the constructor comment should say so, since someone might otherwise expect a laid-out sheet.

For isEmpty() I compare the corners instead of counting entities. It returns true as soon as min exceeds max on any axis. With no pages, or only blank ones, min X is Float.MAX_VALUE and max X is -Float.MAX_VALUE, so the answer is true. A single point entity at x 4, y 4, z 0 gives equal corners, and the comparison is strict, so that box counts as non-empty even though it has no size. A flat drawing with z at 0 throughout is non-empty for the same reason. Working from the corners also keeps the answer in step with what the getters return.

Two comments need to follow: the file header, which speaks of one page only, and the note on the sentinels, which should cover several blank pages and point to isEmpty(). Tests should pin the 0 to 30 case in both page orders, a blank page in the middle, an empty collection reporting empty with its sentinels intact, a single point reporting non-empty, and a one-element collection giving the same corners as the single-page constructor.

@@ -1,6 +1,7 @@
 /*
- * Computes an axis-aligned bounding box for a PltPlotPage in one pass over its entities in the
- * constructor. Each entity's min and max CAD points are narrowed to float, and the bounds are
+ * Computes an axis-aligned bounding box for one PltPlotPage, or a single box around several pages,
+ * in one pass over the entities in the constructor.
+ * Each entity's min and max CAD points are narrowed to float, and the bounds are
  * updated one axis at a time: the min corner keeps the smallest X, Y and Z seen, the max corner
  * the largest. The getters return the stored HomogeneousPoint objects themselves, so a caller that
  * changes them changes these bounds.
@@ -14,13 +15,31 @@
 public class PltPageBounds {
 
     /**
-     * Starts at Float.MAX_VALUE so that any real coordinate replaces it; a page with no entities
-     * keeps both sentinels, so min ends up greater than max.
+     * Starts at Float.MAX_VALUE so that any real coordinate replaces it. If there are no entities
+     * on any of the pages, both sentinels stay, so min ends up greater than max; isEmpty() reports
+     * that case.
      */
     private final HomogeneousPoint minBounds = new HomogeneousPoint(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, 1.0);
     private final HomogeneousPoint maxBounds = new HomogeneousPoint(-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, 1.0);
 
     public PltPageBounds(PltPlotPage page) {
+        include(page);
+    }
+
+    /**
+     * Computes one box around the entities of all the given pages. Coordinates are taken as they
+     * stand, with no offset between pages. A page with no entities does not affect the result.
+     */
+    public PltPageBounds(Iterable<PltPlotPage> pages) {
+        for (PltPlotPage page : pages) {
+            include(page);
+        }
+    }
+
+    /**
+     * Grows the current bounds so that they also cover every entity of the page.
+     */
+    private void include(PltPlotPage page) {
         for (PltPlotObject item : page.getEntities()) {
             HomogeneousPoint minPoint = new HomogeneousPoint((float) item.getMinCadPoint().getX(), (float) item.getMinCadPoint().getY(), (float) item.getMinCadPoint().getZ(), 1.0);
             HomogeneousPoint maxPoint = new HomogeneousPoint((float) item.getMaxCadPoint().getX(), (float) item.getMaxCadPoint().getY(), (float) item.getMaxCadPoint().getZ(), 1.0);
@@ -59,4 +78,14 @@
     public final HomogeneousPoint getMaxBounds() {
         return maxBounds;
     }
+
+    /**
+     * Returns true if the box encloses nothing, that is, if min is greater than max on any axis.
+     * A box around a single point has equal corners and is not empty.
+     */
+    public final boolean isEmpty() {
+        return minBounds.getX() > maxBounds.getX()
+                || minBounds.getY() > maxBounds.getY()
+                || minBounds.getZ() > maxBounds.getZ();
+    }
 }
